Redeeming a CD key fails or misbehaves when the key carries stray whitespace, which often happens when players paste a key with a trailing space, newline or full-width space. Such a key is rejected with a format error, sent to the server with the whitespace still attached, or misses a reserved test key. Surrounding whitespace should be ignored before the key is checked or used.

Today `useCdKey` takes `cdKey` exactly as the caller passes it. The reserved test keys are compared with `equals` and `startsWith`. The format check relies on `TextUtils.isEmpty` and the length rules. The raw string then goes to `RealNameService.useCdKey`. A single leading or trailing whitespace character is therefore enough to change the outcome. For example, "GIFT5 " has length 6, which is neither 5 nor at least 12, so it fails with 1104 even though "GIFT5" is valid. "VIPGIFT20261212\n" passes the length check and is sent to the server with the newline, where it probably does not match any key. In a test environment, "Test_area_0007 " hits the prefix branch and stores the area as "0007 " including the space, and " open_all" is not recognised and ends in the format error.

I want one normalisation step at the very top of `useCdKey`, before the test-environment branch, so that the reserved keys, the format check, the logs and the server call all see the same cleaned value. I put the logic in a small private helper at the bottom of the class rather than scattering `trim()` calls through each condition. That keeps the existing conditions, their comments and the 1104 message untouched. I deliberately do not use `String.trim()`. It only strips characters up to U+0020, so the ideographic full-width space that Chinese input methods commonly produce would survive. `Character.isWhitespace` treats that character as whitespace, along with tabs, carriage returns and newlines, so the helper scans inward from both ends with it. I strip only the ends. Interior characters, case and any separators are left alone, because the server defines what a valid key looks like and altering the body of the key could break keys that rely on it.

Edge cases: a null key stays null, so `TextUtils.isEmpty` still rejects it with 1104 exactly as now. A key made only of whitespace becomes the empty string, which also fails with 1104. Today "   " also fails, though through the length rule rather than the emptiness check, so the caller sees no difference. Keys with no surrounding whitespace come back as the same string instance, so every clean key behaves exactly as before, including all the existing test inputs such as "GIFT5", "ABCDEFGH" with its 1104 failure, and "Test_area_0007". Non-breaking space U+00A0 is not whitespace for `Character.isWhitespace` and is kept. I accept that rather than widen the rule with a hand-picked character list.

When trimming actually happens, I log a short debug line through `LogUtils.d` with the existing `TAG`, so a developer can tell why the logged key differs from what the UI passed. The `[use cd key]` log lines and `CPDebugLogUtils` now show the trimmed key, which is what is really submitted.

A test should pin down that "GIFT5 " and "\u3000GIFT5\n" reach the service as "GIFT5". It should check that "   " fails with 1104. It should check that "Test_area_0007 " in a test environment sets the area to "0007", and that keys without padding produce exactly the same results as before.

@@ -28,6 +28,9 @@
      * @param callback 回调
      */
     public static void useCdKey(String cdKey, String cpUserId, RequestCallback callback) {
+        // Strip surrounding whitespace (spaces, tabs, newlines, full-width spaces) first, so a key
+        // pasted with extra characters is treated like the bare key by every check below.
+        cdKey = normalizeCdKey(cdKey);
 
         if (ZeusSDK.getInstance().isTestEnv()) {
             if (!TextUtils.isEmpty(cdKey) && "open_all".equals(cdKey)) {
@@ -80,4 +83,29 @@
     static void showUserId() {
         ZeusSDK.getInstance().runOnMainThread(new ShowUserIdRunnable());
     }
+
+    /**
+     * 去除兑换码首尾的空白字符（包括换行、制表符和全角空格），复制粘贴时常会带上这些字符。
+     *
+     * @param cdKey 原始兑换码
+     * @return 去除首尾空白后的兑换码，参数为 null 时返回 null
+     */
+    private static String normalizeCdKey(String cdKey) {
+        if (cdKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cdKey.length();
+        while (start < end && Character.isWhitespace(cdKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(cdKey.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == cdKey.length()) {
+            return cdKey;
+        }
+        LogUtils.d(TAG, "[use cd key] trimmed surrounding whitespace from cd key");
+        return cdKey.substring(start, end);
+    }
 }
